The reminder row binding can only be obtained by inflating a fresh row. There is no way to wrap a row view that already exists, such as one inflated by other code, restored from a pool, or included inside another layout. A caller holding such a view has to repeat the seven child lookups itself, or inflate a second copy it does not need.

I want a public way to build the binding from an existing row view. It should run the same checks and throw the same failures as inflating does. Both inflate forms must keep working exactly as they do today.

Today the two-argument inflate does two jobs in one body. It first inflates R.layout.reminder_items against the parent without attaching it. Then it runs a chain of nested lookups with ViewBindings.findChildViewById for deleteReminderBtn, iconIv, mainView, reminderCategory, reminderDate, reminderFrequency and toggleReminder. The local id is overwritten before each lookup. When any lookup returns null, control falls out of the nesting and the method throws a NullPointerException whose message ends in the resource name of that id. When all seven are found, the root is cast to MaterialCardView and handed to the constructor. The three-argument inflate delegates to the two-argument one and adds the root to the parent when attachToParent is set.

The gap is that the lookups are tied to a view this class inflated itself. Nothing in the class accepts a View. Code that already holds a reminder row therefore has two choices. It can copy the lookup chain, which means duplicating the id list, the casts and the missing-view message. Or it can inflate a throwaway row just to get a binding, which gives a binding for the wrong view. Both are poor. The lookup chain does not depend on how the root was produced, so it belongs in its own entry point.

The fix is a public static bind that takes the root View and contains the lookup chain. The two-argument inflate shrinks to inflating the layout and returning bind(root). The three-argument inflate needs no change, because it still calls the two-argument form. Placing bind directly after the two-argument inflate means the nested lookups, the constructor call and the throw at the end stay where they are. Only the method boundary moves, from above the inflate call to below it. The declaration of id and its comment move into bind, since that is where id is used.

I considered keeping the lookups inside inflate and adding a second copy in bind. That would give two id lists that can drift apart. The constructor comment already warns that three of the arguments are TextViews, so a reordering mistake would compile silently, and a second copy would double that risk. I also considered a public constructor overload that takes a View. A static factory fits the class better. Both ways of getting a binding today are static methods returning @NonNull ReminderItemBinding, and a constructor cannot throw the missing-view failure in the same readable way before assigning fields. So the new method is static, named bind, marked @NonNull, and takes a @NonNull View.

Behaviour for current callers stays the same. The reminder adapter calls inflate(LayoutInflater.from(parent.context), parent) and gets the same binding as before. The list adapter calls inflate the same way, and the switch listener only reads fields. Inflate still passes parent with attachToRoot false. The lookups run in the same order. The NullPointerException message is built from the same id with the same "Missing required view with ID: " prefix. The cast to MaterialCardView happens at the same point, after all lookups succeed.

Take the first example: a normal inflate of a complete reminder_items layout. Today inflate returns a binding whose rootCard is the inflated card and whose seven fields are its children. With bind in place, inflate inflates the same card and bind performs the same seven lookups, so the result is identical. The second example is a row whose layout lacks reminderDate. Today inflate finds the first four views, sets id to R.id.reminderDate, gets null, and throws with a message ending in that id's resource name. Under the new code, the same thing happens inside bind, whether the row came from inflate or from the caller.

Bind does create new cases, because the caller now chooses the root. If the caller passes a ViewGroup that holds all seven ids but is not itself a MaterialCardView, the lookups succeed and the cast throws ClassCastException, as a wrongly rooted layout would today. The cast comment currently speaks only of "a layout with a different root type", so I am widening it to cover a view passed to bind. If the caller passes a view that is not a ViewGroup at all, findChildViewById probably returns null for the first id. The result would be the usual NullPointerException naming deleteReminderBtn, which is an acceptable and readable failure. I do not want to add a separate instanceof check with a new message. That would change what inflate throws for a wrongly rooted layout, and the exceptions should stay as they are.

Bind does not inflate, so it does not touch the parent or layout params. A caller that binds a view already in the hierarchy keeps it where it is. A caller that binds a detached view gets a binding whose getRoot is that same detached view. The three-argument inflate's comment about parent needing to be non-null still holds unchanged, because it still only concerns addView.

Some comments need updating. The file header says the two-argument inflate checks each child. It should now say that inflate hands the root to bind, that bind does the checking, and that the three-argument form delegates to the two-argument one. The constructor's Javadoc says its argument order matches the lookup order in inflate. After the change the lookups live in bind, so that sentence must name bind. The comment that explains id moves with the declaration. The comment on inflating with attachToRoot false stays with the inflate call. The comment at the throw still holds, because it is still reached only when some lookup returned null.

A test should pin down four things. First, bind on a freshly inflated reminder_items view returns a binding whose getRoot is that exact view and whose fields are the children with the expected ids. Second, bind on a view missing one child, for instance reminderFrequency, throws NullPointerException with a message that ends in that resource name. Third, inflate followed by bind on the same root yields bindings with identical field references. Fourth, the three-argument inflate with attachToParent true still adds exactly one child to the parent. Together these show that splitting the method kept inflate's contract and that bind shares the same checks rather than a lookalike copy.

No new imports are needed. View, NonNull, ViewBindings and R are already imported and used in the same way, and nothing outside the class has to change.

@@ -1,9 +1,10 @@
 /*
  * Wraps a reminder row whose root is a card holding a delete button, an icon, a main layout, three
  * text views and a toggle switch. The two-argument inflate inflates the layout without attaching
- * it and checks each child in nested lookups, building the binding only if all seven exist.
- * Otherwise it throws a NullPointerException naming the last id tried. The three-argument inflate
- * delegates to it and then adds the root to the parent if asked.
+ * it and hands the root to bind. bind checks each child of an existing row in nested lookups,
+ * building the binding only if all seven exist. Otherwise it throws a NullPointerException naming
+ * the last id tried. The three-argument inflate delegates to the two-argument one and then adds
+ * the root to the parent if asked.
  */
 package app.binding;
 
@@ -35,7 +36,7 @@
     @NonNull public final SwitchMaterial toggleSwitch;
 
     /**
-     * The argument order matches the lookup order in inflate. Three of these are TextViews, so
+     * The argument order matches the lookup order in bind. Three of these are TextViews, so
      * reordering category, date and frequency still compiles.
      */
     public ReminderItemBinding(
@@ -72,13 +73,23 @@
 
     public static @NonNull ReminderItemBinding inflate(
             @NonNull LayoutInflater inflater, ViewGroup parent) {
+        // Passing parent while attachToRoot is false lets the inflater build layout params for
+        // that parent without adding the view to it.
+        View root = inflater.inflate(R.layout.reminder_items, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding around a reminder row that already exists, for example one inflated
+     * elsewhere or included in another layout. root must be the card at the top of the row; its
+     * children are checked the same way inflate checks a freshly inflated row, and nothing is
+     * inflated or attached.
+     */
+    public static @NonNull ReminderItemBinding bind(@NonNull View root) {
         // id is overwritten before every lookup, so when a check fails it holds the id of the view
         // that was missing.
         int id;
 
-        // Passing parent while attachToRoot is false lets the inflater build layout params for
-        // that parent without adding the view to it.
-        View root = inflater.inflate(R.layout.reminder_items, parent, false);
         id = R.id.deleteReminderBtn;
         ImageButton deleteReminderBtn = (ImageButton) ViewBindings.findChildViewById(root, id);
         // Each nested check runs only if all earlier views were found, so the lookups stop at the
@@ -103,7 +114,8 @@
                                 SwitchMaterial toggleView = (SwitchMaterial) ViewBindings.findChildViewById(root, id);
                                 if (toggleView != null) {
                                     // The root is cast to MaterialCardView, so a layout with a
-                                    // different root type throws ClassCastException here.
+                                    // different root type, or a view passed to bind that is not
+                                    // the card, throws ClassCastException here.
                                     return new ReminderItemBinding(
                                             (MaterialCardView) root, deleteReminderBtn, iconIv,
                                             mainView, reminderCategory, reminderDate, reminderFrequency,
